The prize store shows the user's point balance and, separately, the list of active prizes with their costs. Nothing relates the two, so users must compare their balance with each prize to learn what they can afford or how far away the next one is. Under the existing balance text, show how many listed prizes the current balance covers and, if any cost more, how many points are missing for the cheapest of those. It must stay current when the balance changes. The existing balance text, the prize list and its order should not change.

The screen works from two sources. A snapshot listener on the user's document writes the COINS value into `CoinUsuario` each time the document changes, and `cargarStore` fetches the prizes once, ordered by PUNTOS ascending, and hands the active ones to the adapter. Each callback touches only its own view, so the balance is never compared with any cost. That comparison is the first thing a user wants from this screen, and today they have to do it themselves.

The cause is simply that neither value outlives its callback. The listener turns COINS into display text and drops the number, while the success callback passes `puntos` into a `Store` and keeps nothing else. To relate them I need to hold the balance and the costs in the activity, and to recompute the result whenever either one arrives.

The two callbacks are asynchronous and can finish in either order, so the result must not depend on which comes first. I keep the balance text, the numeric balance and the list of costs in three nullable fields, where null means that the value is not known yet. A single method, `mostrarSaldo`, writes the label from those fields and is called from both callbacks. If the prizes arrive first, the balance text is still null and the label is left alone. If the balance arrives first, the label shows exactly what it shows today until the costs are in.

I considered hiding the prizes the user cannot afford, since the callback already filters by ESTADO. I prefer not to, because the dearer prizes are the goal that keeps people collecting points, and the list would have to change under the user's finger whenever the balance moved. A second line in the label leaves the adapter and its contents as they are. It also needs no new view, so the layout resource does not have to change.

Reading the costs back from the `Store` objects would be another option, but it would tie this screen to how that class exposes its properties. The loop already has `nombre` and `puntos` in local variables, so collecting them as pairs for the active prizes is more direct. They are added in the same branch that adds the prize to `listaStore`, so an inactive prize can never be counted or named as the next one.

Take a user with COINS at 300 and active prizes called Llavero at 100, Taza at 200 and Gorra at 500. At present the label reads "Mis Puntos : 300 (cambia tus puntos por premios)" and nothing more. With the new code that text stays as the first line, and a second line reads "Premios a tu alcance: 2. Puntos para el siguiente (Gorra): 200". If the balance then drops to 100, the listener fires and the second line becomes "Premios a tu alcance: 1. Puntos para el siguiente (Taza): 100".

A document without COINS takes the other branch, which shows a plain "0" today. I keep that "0" as the first line and treat the balance as zero points, because that is what the label already tells the user. With the same three prizes, the second line is "Premios a tu alcance: 0. Puntos para el siguiente (Llavero): 100". The count is phrased as a label followed by a number, which avoids separate singular and plural wordings.

The present code only calls `toString()` on COINS, so it accepts whatever type the field holds. I do not want to narrow that by calling a typed getter, which could fail on a value that displays fine today. Parsing the same text with `toDoubleOrNull` handles both a number and a numeric string. For a value that is not numeric, the balance stays null and the label falls back to the first line alone, just as it is now.

The cost is a nullable Double as well. A prize whose `puntos` is null is still listed, but it cannot be compared with a balance, so it is left out of the costs. That is also why the text gives only the number within reach and no total, since a total could disagree with the number of rows on screen. If no active prize has a cost, there is nothing useful to say and the second line is omitted.

A cost equal to the balance counts as within reach, so the comparison is `<=`, and the next prize is the first one whose cost is strictly greater. The query's ascending order makes that first match the cheapest one out of reach. When every prize is covered, only the count appears. Costs may be fractional, so the missing points are rounded up: a cost of 100.5 against a balance of 100 shows 1, which never understates what is needed. A prize with no name simply loses the parenthesis.

There are limits worth accepting. The prizes are fetched once, so the count follows balance changes live but reflects the prizes as they were when the fetch finished, the same as the list below it. If the fetch fails, the costs stay null and the label keeps today's content. The games menu opens this activity with an ordinary intent, and that still works because no extra is required. I still have to check that the label's layout allows a second line, since a fixed height or a line limit there would cut it off.

A test should pin down the wording for a balance below all costs, between two costs, exactly on a cost and above all of them, with the 300 and 100 examples as the middle cases. It should also deliver the two callbacks in both orders and expect the same final label. Further cases are a missing COINS, a non-numeric COINS, a prize with a null cost and an inactive prize cheaper than the active ones, which must affect neither the count nor the next prize.

@@ -3,7 +3,9 @@
  * snapshot listener on the user's USUARIOS document keeps the balance label current, and onDestroy
  * detaches it. The prize list comes from a single fetch of JUEGOZONA/PREMIOS/IMAGENES ordered by
  * PUNTOS from lowest to highest. The results are filtered down to active entries and pushed into
- * an adapter that was created empty in onCreate.
+ * an adapter that was created empty in onCreate. Once both the balance and the prizes are known,
+ * a second line under the balance tells how many prizes it covers and how many points are missing
+ * for the next one.
  */
 package movil.app.zonahack.perfilusuarios
 
@@ -36,6 +38,15 @@
     var currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser;
     var listaDatos: ArrayList<MANGAOBJ>? = null;
     private var registroUsuario: ListenerRegistration? = null;
+    /** First line of the balance label. Null until the user's document has been read. */
+    private var textoSaldo: String? = null;
+    /** Balance as a number. Null while it is unknown or when COINS is not numeric. */
+    private var saldo: Double? = null;
+    /**
+     * Name and cost of every active prize that has a cost, from lowest to highest. Null until the
+     * prizes have been fetched.
+     */
+    private var costosPremios: List<Pair<String?, Double>>? = null;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_premios)
@@ -62,19 +73,50 @@
             if (documento != null && documento.exists()) {
 
                 // A missing COINS field shows a plain "0", without the label text used in the
-                // other branch.
+                // other branch, and counts as a balance of zero points.
                 if(documento.get("COINS")==null){
-                    CoinUsuario!!.text= "0";
+                    textoSaldo = "0";
+                    saldo = 0.0;
 
                 }else{
-                    CoinUsuario!!.text= "Mis Puntos : " +  documento.get("COINS").toString() + " (cambia tus puntos por premios)";
+                    val monedas = documento.get("COINS").toString()
+                    textoSaldo = "Mis Puntos : " +  monedas + " (cambia tus puntos por premios)";
+                    saldo = monedas.toDoubleOrNull();
 
                 }
+                mostrarSaldo()
 
             }
         }
 
 
+    }
+
+    /**
+     * Writes the balance label. Called when the balance changes and when the prizes arrive, in
+     * whichever order that happens.
+     */
+    private fun mostrarSaldo() {
+        val texto = textoSaldo ?: return
+        val resumen = resumenPremios()
+        CoinUsuario!!.text = if (resumen == null) texto else texto + "\n" + resumen
+    }
+
+    /** Compares the balance with the prize costs, or returns null if there is nothing to compare. */
+    private fun resumenPremios(): String? {
+        val puntos = saldo ?: return null
+        val premios = costosPremios ?: return null
+        if (premios.isEmpty()) {
+            return null
+        }
+
+        val alcanzables = "Premios a tu alcance: " + premios.count { it.second <= puntos }
+        // The costs are in ascending order, so the first one above the balance is the cheapest.
+        val siguiente = premios.firstOrNull { it.second > puntos } ?: return alcanzables
+        // Rounded up, so that a fractional cost never understates what is missing.
+        val faltan = Math.ceil(siguiente.second - puntos).toLong()
+        val nombre = if (siguiente.first.isNullOrBlank()) "" else " (" + siguiente.first + ")"
+        return alcanzables + ". Puntos para el siguiente" + nombre + ": " + faltan
     }
 
     private fun cargarStore(){
@@ -83,6 +125,7 @@
                 .get()
                 .addOnSuccessListener { documentSnapshot ->
                     val listaStore: MutableList<Store> = ArrayList<Store>()
+                    val listaCostos: MutableList<Pair<String?, Double>> = ArrayList<Pair<String?, Double>>()
                     for (document in documentSnapshot) {
                         val imagen = document.getString("IMAGEN")
                         val nombre = document.getString("NOMBRE")
@@ -98,12 +141,18 @@
                         // only active prizes are listed
                         if(estado!=null && estado=="A"){
                             listaStore.add(premio)
+                            // Without a cost the prize is listed but cannot be compared.
+                            if (puntos != null) {
+                                listaCostos.add(Pair(nombre, puntos))
+                            }
                         }
                     }
                     // Replaces the list in one step and redraws everything; if the fetch fails,
                     // the list stays empty.
                     adapter.stores = listaStore
                     adapter.notifyDataSetChanged()
+                    costosPremios = listaCostos
+                    mostrarSaldo()
                 }
                 .addOnFailureListener {
                 }
